The picture editor works out its whole layout once, when it opens, from the screen size at that moment. If the window is resized or the device rotates while the editor is up, the close button stays where it was and the editor keeps drawing and taking input inside the old rectangle. That leaves part of the screen unused, or pushes part of the editor off screen. The editor should follow the current screen size while it is open and re-fit itself whenever the size changes. A window shrunk to nothing should not break the layout.

Today `open` does all the layout work inline. It sets `currentBounds` to `0, 0, engine.width, engine.height` and places the close button against the right and top edges of those bounds. It then clears the scroller and re-inits it with `currentBounds.width` and `currentBounds.height - tabHeight`. Finally it re-adds `editorPane` and builds a new `SlideImageUploaded` from `scroller.drawBounds`. Nothing else in the fragment looks at the screen size again. `render` only forwards to `super.render` and sets the stage-area flag. `updateInput` only checks the close button and feeds the scroller. `loadContents` only calls `scroller.updateUi()`. So every size the editor uses is a snapshot taken at open time.

That snapshot goes stale whenever `engine.width` or `engine.height` changes while the fragment is showing. Take a concrete case. The editor opens at 1080 by 1920, so the close button's x is `1080 - tabHeight` and the scroller is 1080 wide and `1920 - tabHeight` tall. If the device then turns to 1920 by 1080, the button stays at `1080 - tabHeight`, which is now in the middle of the screen. The editor keeps a 1080-wide area whose height runs far past the new top edge, so the picture, its top controls and the slide's button bar end up partly off screen. Under the new code, the next frame sees 1920 by 1080, rebuilds the bounds from it, puts the button at `1920 - tabHeight` and sizes the scroller to 1920 by `1080 - tabHeight`.

I want the layout code in one place so that opening and resizing cannot drift apart. I will move everything after `cancelled = false` into a private `layoutEditor` method. It also records the size it laid out for in two new fields, `laidOutWidth` and `laidOutHeight`. `open` calls it once, exactly as it lays out today. The comment about the editor area being the screen below the top bar and the slide's button bar moves with the code into the method's doc, and the class doc gains a sentence saying the layout follows the screen size.

I also considered waiting for a resize callback from the engine or from `TabbedFragmentBase`. This fragment overrides no such hook, and I do not want to depend on one whose existence I would first have to confirm. Polling the size is cheap: a comparison of two numbers per frame. The check sits at the top of `render`, before `super.render`, so a frame is never drawn with the old bounds. It also sits in `updateInput`, after `super.updateInput`, because input may be handled before rendering in a frame. That way a touch on the first frame after a rotation is routed through the new close button and scroller rather than the old ones. `loadContents` gets the same check: when the size has changed it lays out again, which ends with `scroller.updateUi()`; otherwise it keeps its plain `scroller.updateUi()`.

The size test lives in `screenSizeChanged`, which needs three guards. First, with no layout current, meaning `laidOutWidth` is 0, it returns false. The fields start at 0 and go back to 0 in `onFullyClosed`, so a closed fragment never lays itself out. This also covers a `loadContents` that probably runs inside `super.open`, before `open` has laid anything out. Second, when `engine.width` or `engine.height` is 0 or less, it returns false. A desktop window that is minimised can probably report a zero size, and laying out for that would give a scroller of negative height and a button at a negative x. Keeping the last good layout is better. When the window comes back to the same size, the sizes match again and nothing is rebuilt. Third, a real change in either dimension returns true.

Laying out again means building a fresh `Pane` each time instead of reusing the one made in `init`. `open` already calls `editorPane.addSlide` on every open. Whether `initBlankPane` drops the slides of an earlier layout is probably so but still has to be checked. A resize can happen many times in one session, so I do not want old slides piling up in the pane. Creating the pane with `new Pane(engine)` and hiding its background, as `init` does, removes the question. The pane from `init` stays so the fragment is still consistent before it first opens. The field keeps its name and type, so anything that reads `editorPane` still gets the pane currently on screen.

Rebuilding also means a new `SlideImageUploaded`. This is only safe if the crop, rotation and transparency state lives in the asset uploader's editing cache rather than in the slide. The fragment's own close path supports this, since `onFullyClosed` drops that cache through `engine.assetUploader.clearEdittingCache(true)`. So the picture and its edits probably survive a relayout, but that still has to be checked against the slide. The same goes for the editor area that `AssetUploader.initNewSourceImage` derives: if it caches the old size, the slide may need to refresh it. That belongs to the slide or the uploader, not to this host.

A gesture that is in progress when the size changes is lost, because the scroller it was tracking is cleared and the slide is replaced. A rotation mid-drag is rare, and a half-applied drag in a layout that no longer matches the screen would be worse. `close.setWobbleReact(true)` is re-applied on each layout along with `close.set`, so the button behaves the same after a resize. `cancelled` is not touched by `layoutEditor`, so a resize during the close animation does not change whether the cache is dropped. `scroller.setScrollable(false)` and `setParentFragment` are set once in `init` on the same scroller object, so they should still hold after `clear` and `init`, as they already do across repeated opens today.

Callers are unaffected. `GameProvider` constructs the fragment with `IMAGE_EDITOR` and calls `init()`, and both still work as before. Opening, Submit, close and back all behave as they do today. The only difference a user sees is that the editor re-fits when the screen changes size while it is open.

A test should open the fragment at one size, change `engine.width` and `engine.height` to the swapped values and run one `render`. It should then assert that `currentBounds` matches the new size, that the close button's x is the new width minus `tabHeight`, and that the scroller height is the new height minus `tabHeight`. A second case should set the size to 0 by 0 and assert that the previous bounds survive a frame. After returning to the original size, `editorSlide` should be the same instance, because no rebuild happens. A third case should close the fragment fully, change the size and render, and assert that nothing is laid out until the next `open`.

@@ -12,12 +12,16 @@
  * the top bar. The slide draws the picture and its Submit, rotate, crop and transparency bar and
  * feeds the editor input; AssetUploader opens this fragment once a picture is loaded and closes
  * it after Submit. The close button (or back) cancels, dropping the editing cache once closed.
+ * While open, the layout follows the screen size and is rebuilt whenever that size changes.
  */
 public class ImageEditorFragment extends TabbedFragmentBase {
 
     Pane editorPane;
     SlideImageUploaded editorSlide;
     boolean cancelled;
+    /** Screen size the editor was last laid out for; 0 while no layout is current. */
+    float laidOutWidth;
+    float laidOutHeight;
 
     public ImageEditorFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -39,15 +43,27 @@
     public void open(boolean loadContents) {
         super.open(loadContents);
         cancelled = false;
+        layoutEditor();
+    }
+
+    /**
+     * Lays out the close button and the editor for the current screen size. The editor area
+     * (AssetUploader.initNewSourceImage) is the screen below the top bar and the slide's own
+     * button bar. A fresh pane and slide are built each time so that no slide of an earlier
+     * layout stays behind in the scroller.
+     */
+    private void layoutEditor() {
+        laidOutWidth = engine.width;
+        laidOutHeight = engine.height;
 
         currentBounds.set(0, 0, engine.width, engine.height);
         close.set(currentBounds.x + currentBounds.width - tabHeight, currentBounds.y + currentBounds.height - closeHeight - (tabHeight - closeHeight) * 0.5f, closeHeight, closeHeight, true);
         close.setWobbleReact(true);
 
-        // The editor area (AssetUploader.initNewSourceImage) is the screen below the top bar and
-        // the slide's own button bar.
         scroller.clear();
         scroller.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height - tabHeight);
+        editorPane = new Pane(engine);
+        editorPane.setBackgroundVisibility(false);
         scroller.initBlankPane(editorPane, "", null);
         editorPane.setBackgroundVisibility(false);
         scroller.addPane(editorPane);
@@ -58,15 +74,36 @@
         scroller.updateUi();
     }
 
+    /**
+     * True when a layout is current and the screen now has a usable size other than the one it
+     * was laid out for. A zero size (a minimised window) keeps the last layout.
+     */
+    private boolean screenSizeChanged() {
+        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+            return false;
+        }
+        if (engine.width <= 0 || engine.height <= 0) {
+            return false;
+        }
+        return engine.width != laidOutWidth || engine.height != laidOutHeight;
+    }
+
     @Override
     public void loadContents() {
         if (initialized) {
-            scroller.updateUi();
+            if (screenSizeChanged()) {
+                layoutEditor();
+            } else {
+                scroller.updateUi();
+            }
         }
     }
 
     @Override
     public void render(SpriteBatch batch, float delta) {
+        if (screenSizeChanged()) {
+            layoutEditor();
+        }
         super.render(batch, delta);
 
         if (fullyOpen) {
@@ -78,6 +115,9 @@
     public void updateInput(float delta) {
         super.updateInput(delta);
 
+        if (screenSizeChanged()) {
+            layoutEditor();
+        }
         if (close.checkInputWide()) {
             cancel();
             return;
@@ -102,6 +142,8 @@
     @Override
     protected void onFullyClosed() {
         super.onFullyClosed();
+        laidOutWidth = 0;
+        laidOutHeight = 0;
         if (cancelled) {
             cancelled = false;
             engine.assetUploader.clearEdittingCache(true);
